The `decode` helper in the MaxiCode tests draws a grid as a pure symbol. Its comment promises that the image's bounds are the grid's, but that does not hold. On odd rows, cells sit half a cell to the right, so a set cell in the last column of an odd row reaches past the right-hand corner mark. The symbol then looks wider than 30 cells to the reader, and every cell is measured slightly off. The helper should keep the drawn symbol exactly within the grid's bounds, and a test should pin that down.

Today the helper paints every set cell with `g.fillRect(margin + column * w + (row % 2) * w / 2 + 2, ...)` and a width of `w - 4`. With `w` at 12 and `margin` at 20, cell 29 of an even row covers x from margin + 350 to margin + 357. Cell 29 of an odd row starts at margin + 29 * 12 + 6 + 2 = margin + 356 and, being 8 pixels wide, ends at margin + 363.

The two corner dots are placed at margin and at margin + 30 * w - 1 = margin + 359. The comment above them says they make the symbol's bounds the grid's. That is true only while no odd row has its last cell set. Once one does, the rightmost black pixel is at margin + 363, so the bounds are 364 pixels wide instead of 360.

The pure-barcode path takes the size of a cell from those bounds, which is exactly why the corner dots exist. A 364-pixel-wide symbol therefore gets cells of roughly 12.13 pixels instead of 12. The sample points drift to the right across the row, and by the last column they land near the right end of the painted squares. The two decoding tests that use the helper pass grids from `AccuMaxiCode.getBitMap` and `AccuMaxicodeUPSPlugin.getMaxicode`. Such grids carry data in every column, so odd rows with column 29 set are the normal case, not a corner case. The helper is quietly measuring every symbol with the wrong ruler, and a future change to the encoder could fail or pass for reasons that have nothing to do with the encoder.

One fix the code itself suggests is to move the right-hand corner dot out to margin + 363 so that the dot and the cells agree. That keeps the wrong width, though: the bounds would still be 364 pixels for a grid that is 30 cells of 12 pixels. Another is to narrow the odd-row cells so that they end inside the grid, but that changes the hexagonal offset the reader relies on for every odd row, not just the last cell.

The clean answer is to keep the geometry as it is and clip the drawing to the grid's rectangle, margin to margin + 30 * w on x and margin to margin + 33 * h on y. The last cell of an odd row is then painted only from margin + 356 to margin + 359, and the bounds stay exactly 360 by 396. With a half-cell offset, the far edge of an odd row's last cell is exactly where the reader has to clamp to the last pixel column. Cutting the cell at that edge keeps a black strip there, so the cell can still be read. Even rows and the left side need no clip, since an odd row starts at margin + 8. The clip only ever removes the overhang.

To make this testable, I split the helper in two. `draw(grid)` returns the `BufferedImage`, with the clip set right after the colour turns black. `decode(grid)` keeps its signature and simply reads `draw(grid)`. The two existing tests that call `decode` do so exactly as before, so they need no change. The dialog test reads the plugin's own bitmap through `ProgramFixture.bitmap` and is not involved.

The cell size and margin move up into class constants, `CELL` and `MARGIN`, so the new test can state the expected bounds without repeating magic numbers. Inside `draw` I keep the local `w`, `h` and `margin` names, set from those constants, so the drawing loop stays as it reads now.

The new test builds a grid with the first and last column set in every row, which puts an overhanging cell on each odd row. It then scans the drawn image for black pixels. Under the current lines, the rightmost black pixel is at 20 + 363 = 383, so the right bound is 383. Under the clipped drawing it is 20 + 359 = 379, which is `MARGIN + 30 * CELL - 1`. The left, top and bottom bounds should be `MARGIN`, `MARGIN` and `MARGIN + 33 * CELL - 1`; the corner dots guarantee these under both versions.

The bounds alone would pass even if the clip dropped the odd rows' last cells entirely. So the test also checks that the pixel at the right edge, in the middle of row 1, is black. Row 1's cells span y from 20 + 14 to 20 + 21, so 20 + 18 lies inside, and x = 379 belongs only to the clipped odd cell, because even rows end at 20 + 357.

The comment on the corner dots becomes true again with the clip, so it can stay. The javadoc moves to `draw` and now explains why the last odd-row cell is cut, since that is the non-obvious part. `decode` gets a one-line javadoc pointing at `draw`.

@@ -32,6 +32,9 @@
 
 	private static final String GS = "\u001d";
 
+	/** the size in pixels of a cell of a drawn symbol, and of the white margin around it */
+	private static final int CELL = 12, MARGIN = 20;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// the plugins take their tree node from the main window
@@ -39,16 +42,20 @@
 	}
 
 	/**
-	 * Decodes grid[column][row] drawn as a pure symbol: 30 x 33 cells, odd rows
-	 * half a cell to the right (ZXing reads MaxiCode only from such an image).
+	 * Draws grid[column][row] as a pure symbol: 30 x 33 cells, odd rows half a
+	 * cell to the right (ZXing reads MaxiCode only from such an image). ZXing
+	 * measures the cells from the bounds of the black pixels, so the symbol keeps
+	 * to the 30 x 33 cells: the right cell of an odd row is cut at the right edge.
 	 */
-	static Result decode(boolean[][] grid) throws Exception {
-		int w = 12, h = 12, margin = 20;
+	static BufferedImage draw(boolean[][] grid) {
+		int w = CELL, h = CELL, margin = MARGIN;
 		BufferedImage image = new BufferedImage(30 * w + 2 * margin, 33 * h + 2 * margin, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
+		// an odd row reaches half a cell beyond the grid, which would widen the bounds
+		g.setClip(margin, margin, 30 * w, 33 * h);
 		for (int row = 0; row < 33; row++) {
 			for (int column = 0; column < 30; column++) {
 				if (grid[column][row]) {
@@ -59,7 +66,12 @@
 		// the corners of the symbol, so that its bounds are the grid's
 		g.fillRect(margin, margin, 1, 1);
 		g.fillRect(margin + 30 * w - 1, margin + 33 * h - 1, 1, 1);
-		return new MaxiCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
+		return image;
+	}
+
+	/** Decodes grid[column][row] as {@link #draw(boolean[][])} draws it. */
+	static Result decode(boolean[][] grid) throws Exception {
+		return new MaxiCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(draw(grid)))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
 	}
 
@@ -156,4 +168,31 @@
 		maxicode.setMessage(message.toString());
 		assertNull(maxicode.getBitMap(true));
 	}
+
+	@Test
+	public void drawnSymbolKeepsToTheBoundsOfTheGrid() {
+		boolean[][] grid = new boolean[30][33];
+		for (int row = 0; row < 33; row++) {
+			grid[0][row] = true;
+			grid[29][row] = true;
+		}
+		BufferedImage image = draw(grid);
+		int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xffffff) == 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		assertEquals(MARGIN, left);
+		assertEquals(MARGIN, top);
+		assertEquals(MARGIN + 30 * CELL - 1, right);
+		assertEquals(MARGIN + 33 * CELL - 1, bottom);
+		// the right cell of an odd row still shows, up to the right edge
+		assertEquals(0, image.getRGB(MARGIN + 30 * CELL - 1, MARGIN + CELL + CELL / 2) & 0xffffff);
+	}
 }
